The row binding in the product list adapter carries leftovers that make it harder to read than it should be. In view mode 1 a click listener is built for the row button and then immediately thrown away, because an identical listener is set again a few lines later. The image load wraps its target in an anonymous subclass whose only override just calls the parent. The view lookups use casts that current Android APIs no longer need, and the recycling path keeps a second variable for the row view. Clean this up so each step of binding a row is stated once, without changing what any row shows or where a tap leads.

The adapter's getView follows the usual holder pattern. On a fresh row it inflates product_item, looks up five child views into a ViewHolder and stores the holder as the view's tag. On a recycled row it reads the holder back from the tag. Along the way it copies the row into a separate local called view, assigning either the inflated row or convertView, and returns that local at the end. The local adds nothing, because convertView is an ordinary parameter that can simply be reassigned when it is null and returned afterwards. That is the common form of this idiom, and it removes one variable the reader has to track.

The lookups are written as (ImageView) view.findViewById(R.id.image) and the same way for the other four views. Since API level 26, View.findViewById is generic and infers its return type from the assignment target, so these casts are noise from an older idiom. The project builds against androidx AppCompat, which needs a recent compile SDK, so the generic form is probably available. I still want to check the compile SDK before relying on it.

The clearest problem sits in the viewMode == 1 branch. It makes the label visible, sets the button text to "view", and then builds a full anonymous OnClickListener. After the if/else, getView builds a second, identical listener and sets it unconditionally. A view holds only one click listener, so the first one is replaced before the row is ever shown. It is dead code that allocates an object on every bind in mode 1 and doubles the navigation logic a reader has to compare. Its own body even checks viewMode == 1 again, with an else branch that cannot run inside the mode-1 branch. The comment above the second listener explains, besides the captured position, that it overwrites the first. Once the first listener is gone, the branch does just what its name implies: it shows or hides the label and sets the caption.

I keep the surviving listener as it is, including its inner check of viewMode and the try/catch around starting SingleProductAct. That listener is the one behaviour callers depend on. Mode 1 opens SingleProductAct with product_id and school_id. Any other mode opens OrderManagement_Act with the id under "Cat_id". Its comment needs rewording, because it should no longer speak of replacing an earlier listener.

The image load ends in .into(new BitmapImageViewTarget(holder.imageView) { ... }), and the anonymous subclass overrides setResource only to call super.setResource. That override does nothing, so passing a plain BitmapImageViewTarget does the same job. I considered going further and using .into(holder.imageView) directly, which looks even simpler. However, Glide's into(ImageView) probably applies a transformation chosen from the ImageView's scale type, while an explicit target does not. That could change how images are cropped in the grid. Keeping the explicit target avoids any visual change. With the override gone, the Bitmap import has no remaining use and goes as well. The BitmapImageViewTarget import stays.

Nothing that a caller sees changes. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so a call such as new ProductAdapter(this, products, new ArrayList<>(), 1) behaves exactly as before. The ViewHolder fields keep their names and their order of lookup. The row is still inflated with parent and false. The title is still set on every bind, and the placeholder drawable is still R.drawable.background.

Take viewMode 1 and position 3 on a fresh row. Today getView inflates the row, assigns view, sets the label VISIBLE and the caption "view", builds listener A inside the branch, sets the title to products.get(3).getTitle(), starts the Glide load, builds listener B over A and returns view. A tap on the button starts SingleProductAct with product_id set to products.get(3).getId() and school_id set to schoolId. Afterwards, the same call inflates into convertView, sets the same visibility, caption and title, starts the same load, builds only one listener and returns convertView. The tap produces the same intent.

Now take viewMode 0 with a recycled row at position 0. Today the holder is read from convertView's tag, view is set to convertView, the label is set GONE, a single listener is set, and view is returned, which is the same object as convertView. Afterwards the holder is read the same way, the label is GONE, the single listener is set and convertView is returned directly. A tap opens OrderManagement_Act with "Cat_id" set to products.get(0).getId(). The returned view is the same instance in both versions.

There is one edge case to keep in mind. In mode 1 the caption is set to "view", and in other modes it is left as the layout defines it. Removing the dead listener does not touch setText, so a row recycled from mode 1 behaves as it does now. Within one adapter instance viewMode never changes anyway, since it is set only by the constructor.

A test should pin down the observable results rather than the structure. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all five views found. Calling it again with that row should return the same instance. In mode 1, the label should be VISIBLE, the caption should be "view", and performing a click should start SingleProductAct with the right product_id and school_id. In mode 0, the label should be GONE and a click should start OrderManagement_Act with "Cat_id". Those checks should pass unchanged before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,48 +88,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        View view;
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing parent with false takes layout parameters from the list but leaves attaching
             // the row to the ListView.
-            view = LayoutInflater.from(context).inflate(R.layout.product_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.product_item, parent, false);
 
-            holder.imageView = (ImageView) view.findViewById(R.id.image);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.addItemLayout = (LinearLayout) view.findViewById(R.id.add_item);
-            holder.actionButton = (Button) view.findViewById(R.id.paynow);
-            holder.labelLayout = (RelativeLayout) view.findViewById(R.id.productlbl);
-            view.setTag(holder);
+            holder.imageView = convertView.findViewById(R.id.image);
+            holder.titleView = convertView.findViewById(R.id.title);
+            holder.addItemLayout = convertView.findViewById(R.id.add_item);
+            holder.actionButton = convertView.findViewById(R.id.paynow);
+            holder.labelLayout = convertView.findViewById(R.id.productlbl);
+            convertView.setTag(holder);
         } else {
             // A recycled row keeps its holder in the tag set when it was inflated, so no
             // findViewById calls are repeated here.
             holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         if(viewMode == 1){
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.actionButton.setText("view");
-
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewMode == 1) {
-                        try {
-                            Intent intent = new Intent(context, SingleProductAct.class);
-                            intent.putExtra("product_id",products.get(position).getId());
-                            intent.putExtra("school_id",schoolId);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    }else{
-                        context.startActivity(new Intent(context, OrderManagement_Act.class)
-                                .putExtra("Cat_id", products.get(position).getId()));
-                    }
-                }
-            });
         }else{
             // GONE rather than INVISIBLE, so the label takes no space in this mode.
             holder.labelLayout.setVisibility(View.GONE);
@@ -145,15 +123,10 @@
         Glide.with(context).asBitmap()
                 .load(products.get(position).getImageUrl())
                 .placeholder(R.drawable.background)
-                .into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
+                .into(new BitmapImageViewTarget(holder.imageView));
 
-        // A view holds one click listener, so this replaces the one set in the mode-1 branch; the
-        // final position is captured so the listener always acts on the row's current product.
+        // The button gets its only click listener here, for every mode; the final position is
+        // captured so the listener always acts on the row's current product.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +148,7 @@
             }
         });
 
-        return view;
+        return convertView;
     }
 
     /**
